The video detail binding can only be inflated without a parent, so the root view never gets layout parameters from the container it will live in. The hosting fragment is handed that parent but cannot pass it on. Callers should be able to supply a parent and choose whether to attach.

Both static factories end in a single call to `ViewDataBinding.inflateInternal` with the parent hard-wired to null and `attachToParent` to false. The comment there admits the consequence: the root stays detached. Without a parent, `LayoutInflater` cannot build layout params from the layout's root attributes. So `layout_width`, `layout_height` and margins on the video_detail root are probably dropped until some container assigns defaults. The fragment's `inflateBinding(inflater, parent)` already receives a `ViewGroup` but can only call `inflate(inflater)`, so the parent is thrown away.

I want the usual pair of overloads that data binding offers for this. One takes an inflater, an optional parent and an attach flag, and uses the default component. The second also takes a component and, like the existing two-argument variant, is marked deprecated. I am not changing what the existing two-argument method means. It now delegates with a null parent and false, which keeps its result identical to today. That way only one place builds the `inflateInternal` call, and the cast comment stays true. I considered adding only a parent argument and always passing false. The attach flag is cheap, though, and some callers may want direct attachment, so I keep it.

Calls with different argument counts do not clash. `inflate(inflater)` still resolves to the single-argument method and yields a detached root as before. `inflate(inflater, null)` still resolves to the two-argument method. `ViewGroup` needs importing from `android.view`.

For example, `inflate(inflater, parent, false)` with a real parent now gives a root whose params come from that parent's `generateLayoutParams`, still unattached. With today's code the fragment only gets a detached root with no parent-derived params. `inflate(inflater, null, false)` behaves exactly like `inflate(inflater)`. A test should check that the root has non-null layout params with a parent, and that it is attached only when the flag is true. Switching the fragment over to the new overload is a separate step.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -92,9 +93,24 @@
 
   @Deprecated
   public static AbstractVideoDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    // With a null parent and attachToParent false, the root stays detached. The cast fails if the
-    // video_detail layout's binding is not this type.
-    return (AbstractVideoDetailBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.video_detail, null, false, component);
+    // With a null parent and attachToParent false, the root stays detached.
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates against the given parent so the root receives layout params from it. The root is
+   * added to the parent only if attachToParent is true and the parent is not null.
+   */
+  public static AbstractVideoDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static AbstractVideoDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    // The cast fails if the video_detail layout's binding is not this type.
+    return (AbstractVideoDetailBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.video_detail, parent, attachToParent, component);
   }
 
     /** The layout declares no binding variables. */
